Playback callbacks that come from the synthesis service in another process run on whatever binder thread delivered them. Most listeners want to update UI or playback state on the main thread, so every implementer has to hop threads by hand in all five methods and risks missing one. The listener base class should let an implementer choose a Looper whose thread receives every cross-process callback, in the order they were sent. The current behaviour must stay the default, and calls made within the same process should not change.

Today `Stub.onTransact` does everything in one step on the thread that delivered the transaction. It checks the interface token, reads the int argument where there is one, and calls the implementer's method right there. The interface's own doc comment says so: the methods run on the delivering thread, not on the caller's thread. For a remote caller that is a binder pool thread. An implementer that touches views, or state owned by the main thread, must post the work itself in each of `onInit`, `onInterruptedCallback`, `onPlayBeginCallBack`, `onPlayCompletedCallBack` and `onProgressCallBack`.

Scattered hand-posting has two weaknesses besides the repetition. The first is ordering. If an implementer posts some callbacks and handles others inline, `onPlayCompletedCallBack` can overtake a late `onProgressCallBack`. The second is that the thread choice belongs to whoever builds the listener, not to each method body, so it is best made once when the listener is constructed.

I want the base class to own this. The natural place is the Stub constructor. I keep `Stub()` as it is in effect, delegating to a new `Stub(Looper looper)`. That constructor still calls `attachInterface(this, DESCRIPTOR)` and keeps a `Handler` for the Looper, or null when no Looper is given. A null Looper then means exactly what the no-argument constructor means. Existing subclasses that call `super()` implicitly get the same behaviour as now.

I looked at two other approaches and rejected both. One is a separate adapter class wrapping a listener and reposting each method. It would duplicate all five signatures and their argument handling a second time, on top of Proxy and onTransact. The other is to post from inside the Proxy methods. That is wrong because the Proxy runs in the sending process, and the sender cannot choose a thread in the receiver. The only place the receiver sees the incoming calls before they reach implementer code is onTransact, so the dispatch decision goes there.

The central detail is when the argument is read. The `data` Parcel belongs to the binder framework and is recycled once onTransact returns. A posted Runnable runs later, so it must never read from `data`. Each case with an int argument therefore still calls `enforceInterface` and `readInt` right away, in the same position as before, and stores the int in a final local. The deferred work only captures that value. The wire format does not change: the same descriptor token, the same transaction codes 1 to 5, the same single int after the token for progress and completion, and still no reply. A peer built against the current numbers keeps working in both directions. I also extend the comment about read position to say why the read cannot move into the deferred call.

To avoid writing five hand-made Runnables that each catch `RemoteException`, I add a small private nested interface. It is a single `run()` that may throw `RemoteException`. A private `dispatch` helper takes one of these. With no Handler it calls `run()` directly and lets any `RemoteException` propagate out of onTransact exactly as today. With a Handler it posts a Runnable that invokes the call. The interface is private to Stub, so nothing outside depends on it. I use anonymous classes rather than lambdas to match the rest of the file. The anonymous `Call` bodies call `onProgressCallBack(progress)` and the others unqualified. These resolve to the enclosing Stub instance, because `Call` itself declares only `run`.

There is a real question about exceptions in the posted path. The abstract methods are declared to throw `RemoteException`, and a Runnable cannot throw a checked exception. By the time the Runnable runs, the one-way transaction has completed and the sender has moved on, so nothing can carry the exception back. I catch it and drop it, with a comment explaining that there is nobody to report to. Wrapping it in a RuntimeException would crash the receiving Looper's thread, usually the main thread, over a failure in a notification. That would be a far worse result than the dropped exception, which the sender could not observe anyway. Unchecked exceptions are not caught, so they surface on the Looper thread as they would from any posted work.

Ordering is kept without extra effort. One-way transactions to the same binder object are delivered serially, and `Handler.post` queues in call order. So the sequence begin, progress, progress, completed reaches the Looper in that order. A test should pin this down. It would send a burst of progress calls followed by a completion through a Proxy, and assert that the Looper thread sees the progress values in order with the completion last.

I also considered the edge case of a Looper that has quit. `Handler.post` then returns false and the call is silently lost. I still return true from onTransact, because the transaction was understood and handled as far as this process can handle it. Returning false would send it into the unknown-transaction path, which is wrong. A listener that outlives its Looper is the owner's mistake, and the failure is quiet and harmless.

The same-process case is untouched, and I state that in the new constructor's Javadoc. `asInterface` hands back the Stub itself when `queryLocalInterface` finds it. Local callers then invoke the methods directly, without going through onTransact, so they still run on the caller's thread. I don't try to intercept those calls. Doing so would mean making the public methods final or wrapping the returned object, which would change what `asInterface` returns and break the direct-call shortcut the constructor comment describes. The task is worded to cover calls from another process only.

For concreteness, take a remote `onProgressCallBack(42)`. Today the Stub reads 42 from `data` and calls `onProgressCallBack(42)` on the binder thread, inside onTransact. With `new Stub(Looper.getMainLooper())`, the Stub reads 42 at the same point, stores it in `progress`, and posts. onTransact returns true at once, and the main thread later calls `onProgressCallBack(42)`. A remote `onPlayCompletedCallBack(0)` goes the same way. With the no-argument constructor, both calls behave exactly as they do now, on the binder thread and before onTransact returns.

The switch needs care over local declarations. Case labels share one block scope, so a `final int` declared in one case stays in scope in later cases. I give the two captured values distinct names, `progress` and `completed`, so they cannot collide. Both are definitely assigned before the anonymous classes that capture them. The cases without arguments simply wrap the call. The descriptor query case and the default branch are left exactly as they are.

Some comments become false and need fixing. The interface's Javadoc about the delivering thread needs a clause for the Looper case. The file header's description of onTransact calling the implementer's method needs the same qualification. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android.os` imports. Beyond the ordering test, tests should check that the no-argument Stub still invokes the method before onTransact returns and on the calling thread. They should also check that a `RemoteException` thrown from a posted callback does not escape onto the Looper thread.

@@ -4,14 +4,18 @@
  * back either the local implementation, when the binder lives in the same process, or a Proxy.
  * Each Proxy method writes the descriptor token, plus any int argument, into a Parcel and sends it
  * one-way. On the receiving side, Stub.onTransact checks the token, reads the int back in the same
- * order and calls the implementer's method. The transaction codes tie each Proxy call to its
+ * order and calls the implementer's method, either on the binder thread that delivered the call
+ * or, when the Stub was built with a Looper, on that Looper's thread. The transaction codes tie
+ * each Proxy call to its
  * onTransact case, so both sides must use the same numbers.
  */
 package com.iflytek.business.speech;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,10 +36,31 @@
         static final int TRANSACTION_onPlayCompletedCallBack = 3;
         static final int TRANSACTION_onProgressCallBack = 1;
 
+        /**
+         * Handler for the Looper given to the constructor, or null when callbacks should run on
+         * the binder thread that delivered the transaction.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Runs callbacks that arrive from another process on the binder thread that delivered
+         * them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive from another process on the thread of the given Looper, in
+         * the order they were delivered. A null Looper behaves like the no-argument constructor.
+         * Calls made directly on this object from its own process are not affected and still run
+         * on the caller's thread.
+         */
+        public Stub(Looper looper) {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so callers
             // in the same process skip Parcel marshalling.
             attachInterface(this, DESCRIPTOR);
+            mHandler = looper == null ? null : new Handler(looper);
         }
 
         public static SynthesizerListener asInterface(IBinder obj) {
@@ -56,32 +81,78 @@
             return this;
         }
 
+        /**
+         * A single callback invocation whose arguments have already been read from the Parcel.
+         */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the call at once when no Looper was given, otherwise posts it to that Looper.
+         */
+        private boolean dispatch(final Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.run();
+                return true;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The one-way sender has already moved on, so there is nobody to report
+                        // this to.
+                    }
+                }
+            });
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onProgressCallBack /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read immediately after the token, the same position Proxy wrote
-                    // it in.
-                    onProgressCallBack(data.readInt());
+                    // it in. It is read here rather than inside the call because data is recycled
+                    // once onTransact returns, possibly before a posted call runs.
+                    final int progress = data.readInt();
                     // No reply is written because Proxy sends every call one-way with a null reply
                     // Parcel.
-                    return true;
+                    return dispatch(new Call() {
+                        public void run() throws RemoteException {
+                            onProgressCallBack(progress);
+                        }
+                    });
                 case TRANSACTION_onPlayBeginCallBack /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onPlayBeginCallBack();
-                    return true;
+                    return dispatch(new Call() {
+                        public void run() throws RemoteException {
+                            onPlayBeginCallBack();
+                        }
+                    });
                 case TRANSACTION_onPlayCompletedCallBack /*3*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onPlayCompletedCallBack(data.readInt());
-                    return true;
+                    final int completed = data.readInt();
+                    return dispatch(new Call() {
+                        public void run() throws RemoteException {
+                            onPlayCompletedCallBack(completed);
+                        }
+                    });
                 case TRANSACTION_onInterruptedCallback /*4*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onInterruptedCallback();
-                    return true;
+                    return dispatch(new Call() {
+                        public void run() throws RemoteException {
+                            onInterruptedCallback();
+                        }
+                    });
                 case TRANSACTION_onInit /*5*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onInit();
-                    return true;
+                    return dispatch(new Call() {
+                        public void run() throws RemoteException {
+                            onInit();
+                        }
+                    });
                 // This case answers without enforcing a token: it writes DESCRIPTOR into the reply
                 // so a peer can ask which interface this binder serves.
                 case 1598968902:
@@ -169,7 +240,8 @@
 
     /**
      * When a Proxy in another process makes these calls, onTransact invokes them on a thread that
-     * delivered the transaction, not on the caller's thread.
+     * delivered the transaction, not on the caller's thread, unless the Stub was built with a
+     * Looper, in which case they run on that Looper's thread in the order they were delivered.
      */
     void onInit() throws RemoteException;
 
